An article has no wording of its own for sharing; it only hands out its title and address separately. Whoever joins them gets "null" or a dangling colon when the address is absent, as it can be for articles built from a push message. Let an article supply ready-to-send share text that stays clean when either part is missing. The existing getters must keep returning what they return today.

Today the article exposes its address through getArticleURLString, which returns the field untouched, and setArticleURLString stores whatever it is given. Nothing here says how title and address belong together in a shared message, so that decision falls to the caller. ArticleActivity makes it by concatenating getTitle(), a colon with a space, and getArticleURLString(). That works only when both values are present. PushBroadcastReceiver builds an article from an id and a title, so its address is probably never set, and FrontParser reads the address with optString, which gives an empty string when the key is absent.

With the title "Tram" and an address that was never set, that concatenation yields "Tram: null", because Java turns a null reference into the word null. With an empty address it yields "Tram: ", a colon leading nowhere. I want a getShareText method on the article that gives "Tram" in both cases. With the title "Tram" and the address "tram-story" it gives "Tram: tram-story", exactly what the concatenation produces now, so a complete article reads the same to the recipient.

I could make getArticleURLString return an empty string instead of null, but that changes a result callers already receive and still leaves the stray colon. Having the setter reject or replace values has the same flaw, and it would not help an article whose setter is never called. The article holds both parts and can tell which are there, so it is the right place to compose them. I treat null and empty alike through TextUtils.isEmpty, since both mean there is no address to send; that needs one platform import and no helper of our own.

The title gets the same treatment. If only the address is present, the text is the address alone, and if neither is present it is an empty string rather than null, so the result can go straight into an intent extra. I do not trim or otherwise judge the values: an address made of blanks counts as present, and so would the literal word null if the feed parsing ever stored it as a string. That would have to be put right where the feed is read. The text is computed on each call from the two fields, so it needs no state of its own and nothing extra has to travel with the article between screens.

A test should pin down the four combinations of present and missing title and address, with both null and empty standing for missing, and check that getArticleURLString still returns null for an address never set. TextUtils is an Android class, so the test probably has to run on a device or against a working platform implementation. ArticleActivity keeps compiling and behaving as it does now; it gains the cleaner text only once it asks the article for it, which is a separate small step.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * A story of the front list, as FrontParser reads it, or built from a push message. It travels to
@@ -78,6 +79,32 @@
 
 	public void setArticleURLString(String articleURLString) {
 		this.articleURLString = articleURLString;
+	}
+
+	/**
+	 * Gives the text to send when the reader shares this article: the title and the address,
+	 * joined as "title: address".
+	 * <p>
+	 * Either part may be missing: an article built from a push message may have no address, and
+	 * the address may be empty when the feed gives none. A missing part is left out together
+	 * with the colon, so that the other part stands alone.
+	 *
+	 * @return the text to share, empty when there is neither title nor address; never null
+	 */
+	public String getShareText() {
+		boolean hasTitle = !TextUtils.isEmpty(title);
+		boolean hasURL = !TextUtils.isEmpty(articleURLString);
+
+		if (hasTitle && hasURL) {
+			return title + ": " + articleURLString;
+		}
+		if (hasTitle) {
+			return title;
+		}
+		if (hasURL) {
+			return articleURLString;
+		}
+		return "";
 	}
 
 	public String getImageURLString() {
